Housekeeping lets an expired finished job go from the job manager without looking at the job control table. If the table has no row for that job, or its row does not yet show the finish, the job manager's copy is dropped before the finish is stored. Should the later write fail, the row stays unfinished for good. An expired job should stay until the rows read for the run show it as done, and then go on a later run. Finished IMMEDIATE jobs that have no row should still go at once. Which rows are inserted or updated must not change.

The class comment describes three passes in a fixed order: drop expired finished jobs through the job manager, queue inserts for jobs without a row, queue column updates where a row differs from its job. The order matters because the first pass destroys something the other two depend on. The job manager's copy of a finished job is the source from which the table learns that the job is done, and the first pass gives it up before the other passes have even queued anything for it.

The removal decision itself looks only at time. It takes the done date, works out millisecondsSinceFinished and compares that with getFinishedJobExpirationIntervalMilliseconds. The method does receive currentRecords, but nothing in the condition consults it. So a job whose row still says it is running is treated exactly like one whose row was completed long ago.

Within a single run this is mostly harmless, since currentJobs still holds the JobStatus after the removal and the later passes go on using it. The exposure is what comes after. The class comment says results are handed to base-class methods such as putJctRecordToInsert and putJctColumnValueToUpdate, which suggests they are queued here and written by some later step. If that step fails, or a later pass throws, the next run reads its jobs afresh and probably no longer sees this one. Nothing is left to bring the row up to date.

Take an interval of 3,600,000 ms and a job "J1" of type "BATCH" that finished 7,200,000 ms ago, with a row that has no done date. Under the present condition 7,200,000 is greater than 3,600,000, so J1 is dropped at once. Under the new condition the first half is still true, but the row shows no finish, so J1 stays and the update pass compares it with its row as before. On a later run, once the row carries a done date, both halves hold and J1 goes.

The second input is the same job with no row at all. Today it is dropped, and the insert pass then picks it up because nothing matches it. With the new rule it is still picked up for insertion, but the job manager keeps it until a run actually reads a row that shows it as done. If the insert is lost, the next run finds the job again and tries once more, which is the recovery that is missing today.

IMMEDIATE jobs need care, because the insert pass deliberately skips one that has finished and has no row. If I simply demanded a finished row, such a job would wait for something that never arrives and the job manager would keep it for good. So the test for whether a job gets a row becomes a single method, jobNeedsJctRecord, used by both the insert pass and the removal pass. With one definition, the removal pass cannot end up waiting for a row the insert pass refuses to create.

I considered moving the removal pass to the end instead. That would help when a later pass throws, but not when the write fails afterwards, because queuing a change is not the same as storing it. The only evidence in this class that a finish has been stored is a row read back from the table, so I make the decision rest on that. Once it does, the order of the passes no longer matters for safety, and I leave it alone.

How strictly to compare the done dates is the next question. Requiring the row's time to equal the job's is tempting, but a date column may hold less precision than a Java Date. If milliseconds were lost in storage, the two would never be equal and the job would never be released. I therefore ask only that the row has a done date with a non-zero time. A zero time counts as not finished, matching how the removal pass already reads the job's own done date.

This leaves a limit I accept. If a job with the same id could finish a second time while its row still held the earlier done date, the row would count as recorded too soon. I see no sign of that in these passes. Holding jobs forever over a rounding difference would be the worse failure.

More than one row can carry the same job id, and the update pass already allows for it by comparing the job with every match. The removal rule follows suit: every matching row must show the finish, and one unfinished row is enough to hold the job back.

Now all three passes need to find the rows of a job. The update pass scans the whole row list per job and the insert pass scans it up to the first match, and a third scan would repeat the same id comparison once more. I group the rows by id once in execute and hand the grouping to each pass. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the case-insensitive matching that equalsIgnoreCase gives, so "job7" and "JOB7" still belong together. Lower-casing the keys of a hash map would bring in locale rules that the present comparison does not have.

The grouping has to preserve some details. Rows with the same id stay in the order they were read, so the update pass meets them in the order it does now. A row with a null id matches no job today, since equalsIgnoreCase returns false for null, and it has to be skipped when grouping because the comparator would fail on it. A null row list becomes an empty map, so every job still counts as having no row. The comment in execute that leaves the null check to each pass is no longer true and has to change.

One consequence deserves to be plain. If the rows cannot be read or written over many runs, expired jobs that need a row pile up in the job manager instead of being dropped. I think that is right, because those are exactly the jobs whose outcome is stored nowhere else, and they go once the table catches up. The constructor and execute keep their signatures, so QueueJobControlTableSynchManager, which creates the task from a job and a job manager, needs no change.

A test should pin the removal decision with an expired job in each situation: a row with a done date, a row without one, a row whose done date has time zero, no row for a "BATCH" job, no row for an "IMMEDIATE" job, and two rows of which one is unfinished. Only the first and the "IMMEDIATE" case should lead to removal. It should also check that a job exactly at the interval is kept even when its row is finished, that ids differing only in case match, and that a null row list still makes the unrecorded jobs candidates for insertion.

@@ -3,7 +3,8 @@
  * then asks the job manager to release waiting jobs whose dependencies have cleared. execute reads
  * the jobs from "InterTaskResultName_JCTAllMonitors" and the rows from
  * "InterTaskResultName_JCTAllRows". When at least one job exists, it runs three passes in a fixed
- * order. The first removes expired finished jobs through the job manager. The second queues
+ * order. The first removes expired finished jobs through the job manager, but only once the rows
+ * show them as finished or when they never get a row. The second queues
  * inserts for jobs that have no row, and the third queues column updates where a row differs from
  * its job. The passes hand their results to base-class methods such as putJctRecordToInsert and
  * putJctColumnValueToUpdate.
@@ -16,8 +17,12 @@
 import com.ralnoro.analytics.mfg.warranty.queueapi.client.QueueClientUtil;
 import com.ralnoro.analytics.mfg.warranty.queueapi.client.QueuingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DoJobToJobControlTableHousekeepingTask extends TaskJavaQueueJCTBase {
 	/**
@@ -40,11 +45,12 @@
 		try {
 			List currentJobs = (List)getInterTaskResult("InterTaskResultName_JCTAllMonitors");
 			List currentRecords = (List) getInterTaskResult("InterTaskResultName_JCTAllRows");
-			// currentRecords may be null here; the passes that use it check for null themselves.
 			if(currentJobs != null && currentJobs.size() > 0) {
-				findJobsThatHaveFinishedAndAreDeletable(currentJobs, currentRecords);
-				findJobsWithNoMatchingJctRecords(currentJobs, currentRecords);
-				findJctRecordsNeedingUpdateFromJobs(currentJobs, currentRecords);
+				// currentRecords may be null here; the passes then work with an empty map.
+				Map recordsByJobId = indexJctRecordsByJobId(currentRecords);
+				findJobsThatHaveFinishedAndAreDeletable(currentJobs, recordsByJobId);
+				findJobsWithNoMatchingJctRecords(currentJobs, recordsByJobId);
+				findJctRecordsNeedingUpdateFromJobs(currentJobs, recordsByJobId);
 			}
 			try {
 				_jobManager.flushWaitingJobsWhoseDependenciesHaveCleared();
@@ -56,22 +62,87 @@
 		}
 	}
 	
-	private void findJobsThatHaveFinishedAndAreDeletable(List currentJobs, List currentRecords) throws QueuingException {
+	/**
+	 * Groups the control table rows by job id, so that every pass finds the rows of a job by the
+	 * same rule. Ids are matched case-insensitively, rows that share an id keep the order they were
+	 * read in, and a null row list gives an empty map.
+	 */
+	private Map indexJctRecordsByJobId(List currentRecords) {
+		Map recordsByJobId = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		for(int recIdx = 0; currentRecords != null && recIdx < currentRecords.size(); recIdx++) {
+			JobStatus recStat = (JobStatus) currentRecords.get(recIdx);
+			String recJobId = recStat.getJobId();
+			// A row without an id belongs to no job.
+			if(recJobId != null) {
+				List sameIdRecords = (List) recordsByJobId.get(recJobId);
+				if(sameIdRecords == null) {
+					sameIdRecords = new ArrayList();
+					recordsByJobId.put(recJobId, sameIdRecords);
+				}
+				sameIdRecords.add(recStat);
+			}
+		}
+		return recordsByJobId;
+	}
+
+	/**
+	 * Returns the rows that belong to the job, or an empty list when there are none.
+	 */
+	private List getJctRecordsForJob(Map recordsByJobId, JobStatus jobStat) {
+		List matchingRecords = (List) recordsByJobId.get(jobStat.getJobId());
+		return matchingRecords == null ? Collections.EMPTY_LIST : matchingRecords;
+	}
+
+	/**
+	 * IMMEDIATE jobs that have already finished need no JCT record; all other jobs do. Any non-null
+	 * done date counts as finished here, even a zero time, unlike in the expiration test.
+	 */
+	private boolean jobNeedsJctRecord(JobStatus jobStat) {
+		boolean isImmediate = jobStat.getJobType().equalsIgnoreCase("IMMEDIATE");
+		boolean isFinished = jobStat.getDoneDate() != null;
+		return false==isImmediate || false==isFinished;
+	}
+
+	/**
+	 * Tells whether the job manager's copy of a finished job is no longer needed to bring the
+	 * control table up to date. Without a row, that holds only for a job that never gets one. With
+	 * rows, every one of them must have a done date. Its exact time is not compared, because the
+	 * table may store dates less precisely than the job holds them.
+	 */
+	private boolean isFinishRecordedInJct(JobStatus jobStat, Map recordsByJobId) {
+		List matchingRecords = getJctRecordsForJob(recordsByJobId, jobStat);
+		if(matchingRecords.isEmpty()) {
+			return false==jobNeedsJctRecord(jobStat);
+		}
+		for(int recIdx = 0; recIdx < matchingRecords.size(); recIdx++) {
+			Date recDoneDate = ((JobStatus) matchingRecords.get(recIdx)).getDoneDate();
+			if(recDoneDate == null || recDoneDate.getTime() == 0L) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void findJobsThatHaveFinishedAndAreDeletable(List currentJobs, Map recordsByJobId) throws QueuingException {
 		try {
 			boolean outputHeaderComment = false;
 			for(int jobIdx = currentJobs.size()-1; jobIdx >= 0; jobIdx--) {
 				JobStatus jobStat = (JobStatus) currentJobs.get(jobIdx);
 				/*
 				 * A finished job is removed once it has been done longer than the expiration interval
+				 * and the control table no longer depends on it
 				 */
 				Date doneDate = jobStat.getDoneDate();
 				// A null done date and a zero time both count as not finished. For example, with
-				// an interval of 3,600,000 ms, a job done 7,200,000 ms ago is removed, while one
-				// done exactly 3,600,000 ms ago is kept because the test is strictly greater.
+				// an interval of 3,600,000 ms, a job done 7,200,000 ms ago has expired, while one
+				// done exactly 3,600,000 ms ago has not because the test is strictly greater.
 				if(doneDate != null && doneDate.getTime() != 0L) {
 					Date dateNow = new Date(System.currentTimeMillis());
 					long millisecondsSinceFinished = dateNow.getTime() - doneDate.getTime();
-					if(millisecondsSinceFinished > _jobManager.getFinishedJobExpirationIntervalMilliseconds()) {
+					// An expired job whose finish is not in the table yet is kept for a later run,
+					// so that a failed insert or update can still be repeated from it.
+					if(millisecondsSinceFinished > _jobManager.getFinishedJobExpirationIntervalMilliseconds()
+							&& isFinishRecordedInJct(jobStat, recordsByJobId)) {
 						// The heading is logged at most once per call, and only just before the
 						// first removal.
 						if(false==outputHeaderComment) {
@@ -87,31 +158,17 @@
 		}
 	}
 
-	private void findJobsWithNoMatchingJctRecords(List currentJobs, List currentRecords) throws QueuingException {
+	private void findJobsWithNoMatchingJctRecords(List currentJobs, Map recordsByJobId) throws QueuingException {
 		try {
 			boolean outputHeaderComment = false;
 			for(int jobIdx = currentJobs.size()-1; jobIdx >= 0; jobIdx--) {
-				boolean foundMatch = false;
 				JobStatus jobStat = (JobStatus) currentJobs.get(jobIdx);
-				// The scan stops at the first match. If the record list is null, no job can match,
-				// so every job becomes a candidate for insertion.
-				for(int recIdx = 0; false==foundMatch && currentRecords != null && recIdx < currentRecords.size(); recIdx++) {
-					JobStatus recStat = (JobStatus)currentRecords.get(recIdx);
-					// Job ids are matched case-insensitively, the same way as in the update pass.
-					if(jobStat.getJobId().equalsIgnoreCase(recStat.getJobId())) {
-						foundMatch = true;
-					}
-				}
-				if(false==foundMatch) {
-					/*
-					 * IMMEDIATE jobs that have already finished need no JCT record; all other jobs get one inserted
-					 */
-					boolean isImmediate = jobStat.getJobType().equalsIgnoreCase("IMMEDIATE");
-					// Here any non-null done date counts as finished, even a zero time, unlike the
-					// removal pass. A finished IMMEDIATE job is skipped, while an unfinished one,
-					// or a job of any other type, gets a row queued.
-					boolean isFinished = jobStat.getDoneDate() != null;
-					if(false==isImmediate || false==isFinished) {
+				// If no rows were read, no job can match, so every job becomes a candidate for
+				// insertion.
+				if(getJctRecordsForJob(recordsByJobId, jobStat).isEmpty()) {
+					// A finished IMMEDIATE job is skipped, while an unfinished one, or a job of any
+					// other type, gets a row queued.
+					if(jobNeedsJctRecord(jobStat)) {
 						if(false==outputHeaderComment) {
 							outputHeaderComment = true;
 							getOwningJob().logMetaHeading(RB.getStringResource("Queue.jct.foundJobsWithNoJctRecord.txt"));
@@ -125,17 +182,14 @@
 		}
 	}
 
-	private void findJctRecordsNeedingUpdateFromJobs(List currentJobs, List currentRecords) throws QueuingException {
+	private void findJctRecordsNeedingUpdateFromJobs(List currentJobs, Map recordsByJobId) throws QueuingException {
 		try {
 			for(int jobIdx = currentJobs.size()-1; jobIdx >= 0; jobIdx--) {
 				JobStatus jobStat = (JobStatus) currentJobs.get(jobIdx);
-				// There is no early exit, so every row whose id matches the job is compared and
-				// can produce updates.
-				for(int recIdx = 0; currentRecords != null && recIdx < currentRecords.size(); recIdx++) {
-					JobStatus recStat = (JobStatus)currentRecords.get(recIdx);
-					if(jobStat.getJobId().equalsIgnoreCase(recStat.getJobId())) {
-						generateColumnUpdatesForChanges(jobStat, recStat);
-					}
+				// Every row whose id matches the job is compared and can produce updates.
+				List matchingRecords = getJctRecordsForJob(recordsByJobId, jobStat);
+				for(int recIdx = 0; recIdx < matchingRecords.size(); recIdx++) {
+					generateColumnUpdatesForChanges(jobStat, (JobStatus) matchingRecords.get(recIdx));
 				}
 			}
 		} catch(Exception e) {
